Once a download has been enqueued on DownloadManager, nothing can stop it. If a user leaves the screen or changes their mind, the transfer still runs to its end, uses up bandwidth and puts a file in place that nobody wants.

Please let callers abort a pending download with cancel(request), and have it return whether there was anything to abort. Requests should be matched the way status lookups match them, ignoring the query string. Listeners should get FailedStatus for a cancelled download, and its partial temporary file should be gone. Ordinary failures should behave as they do now.

Today the OkHttp Call lives only in a local variable. It is created with client.newCall(httpRequest), handed to call.enqueue, and after that nothing in DownloadManager can reach it. The requests map keeps a DownloadStatus per DownloadRequest, which is enough to report progress but gives no handle for stopping the transfer. That missing handle is the whole cause of the gap, because OkHttp itself already supports cancelling a Call.

So I keep the pending calls in a second concurrent map. I key it by Call with the DownloadRequest as the value, rather than the other way round. A forced enqueue of a file that is already on disk sees CachedStatus from getStatus even while an earlier forced download is still running, so two calls for an equal request can probably coexist. Keyed by request, the second call would overwrite the first and the first could no longer be cancelled. Keyed by call, both stay reachable.

Matching has to agree with findRequestStatus, which compares the part of the URL before the question mark. Suppose a download is pending for a URL ending in clip.bin?sig=1 and a caller now holds a request ending in clip.bin?sig=2. getStatus already reports the pending status for the second request, so cancel on the second request should stop that same download. I move the split into one small helper that both lookups use, so that the two rules cannot drift apart. The result of findRequestStatus stays the same for every URL.

For the outcome I reuse FailedStatus instead of inventing a cancelled status. DownloadStatus is declared elsewhere, and code that switches over its values would probably have to change with it. FailedStatus is also what getStatus returns for anything neither cached nor pending, which is exactly the state after a cancellation. Cancelling a Call makes OkHttp fail it with an IOException, so the existing route through onFailure removes the request and posts the status without a second path being built.

There is one gap in that route. If the last bytes have been read just before cancel is called, copyToFile returns normally and the present lines would rename the file and report CachedStatus. I therefore check call.isCanceled() right after the copy and throw an IOException, which the surrounding catch already turns into onFailure. A very small window remains between that check and the rename. The Boolean from cancel therefore says that a matching call was found and told to stop, and the posted status stays the authority on how it ended.

The temporary file needs a decision. On a read or write error it is left where it is, and I keep that for ordinary failures. After a cancellation the caller has said the data is not wanted, so onFailure deletes it. The deletion comes before requests.remove(request), so that a plain enqueue which waits for the pending status to clear cannot start writing the same file and then lose it. The exception is a forced enqueue over a cached file, which may already have a new call for the same path. For that reason I skip the deletion when another registered call has the same request.path.

With concrete values: take request.path as /data/clip.bin, with 4096 of 10000 bytes written to /data/clip.bin.tmp. Under the present lines there is no way to intervene, so the remaining bytes are fetched, the file is renamed to /data/clip.bin and listeners get CachedStatus. Under the new lines cancel returns true, the copy fails or is rejected by the check, /data/clip.bin.tmp is deleted and listeners get FailedStatus. If nothing is pending for that URL, cancel returns false, posts nothing and touches no file.

Every ending must unregister its call, otherwise the map would grow and cancel would return true for finished downloads. onFailure does so first, and onResponse does so just before it posts its final status, which covers both the CachedStatus and the unsuccessful response branches. The call is registered before call.enqueue, so a callback can never run ahead of its registration.

Some behaviour is worth knowing. A call still waiting in OkHttp's dispatcher reports its failure only once the dispatcher starts it, so FailedStatus can arrive a little after cancel returns. Until then the request still reads as pending. Cancelling a forced refresh leaves the old file in place, so getStatus goes on returning CachedStatus although FailedStatus was posted for the refresh, just as with any failed refresh today. The method is a plain member of the class and not an override, because ContentDownloader is declared elsewhere and other implementations may exist.

Tests should use a slow local response and pin down that cancelling midway returns true, posts FailedStatus, and leaves neither the target nor the .tmp file. They should also cover a request that differs only in its query string, a call to cancel with nothing pending, and a call after completion, where the last two return false. One more case should break the connection without cancelling and confirm that the temporary file is still left behind.

@@ -4,7 +4,8 @@
  * map holds the live status of each in-flight download: enqueue inserts a ProgressStatus, the copy
  * loop replaces it with newer progress, and the response or failure callback removes it. getStatus
  * combines that map with the file on disk, so anything neither cached nor pending reads as
- * FailedStatus.
+ * FailedStatus. cancel aborts the OkHttp calls of a pending download, which then ends through the
+ * failure callback like any other failed download.
  */
 package app.download
 
@@ -30,6 +31,11 @@
      * requests differing only in query parameters share one status.
      */
     private val requests = ConcurrentHashMap<ContentDownloader.DownloadRequest, DownloadStatus>()
+    /**
+     * Unfinished calls with the request each one serves. Keyed by call, because a forced download
+     * can be enqueued again while an earlier one for the same request is still running.
+     */
+    private val calls = ConcurrentHashMap<Call, ContentDownloader.DownloadRequest>()
 
     override fun addListener(listener: ContentDownloader.DownloadListener) {
         // Duplicate registrations are ignored, so a listener receives each posted status once.
@@ -61,22 +67,25 @@
             .url(request.url)
             .build()
         val call = client.newCall(httpRequest)
+        calls[call] = request
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
                 val status = if (response.isSuccessful && body != null) {
                     // Download into a temporary file, then move it to the final path
-                    val tempFile = File("${request.path}.tmp")
+                    val tempFile = tempFileFor(request)
                     val dir = tempFile.parentFile!!
                     if (!dir.exists()) dir.mkdirs()
                     val contentLength = body.contentLength()
                     val stream = body.byteStream()
                     try {
                         stream.use { copyToFile(tempFile, it, request, contentLength) }
+                        // The last bytes may have been read before the call was cancelled.
+                        if (call.isCanceled()) throw IOException("Canceled")
                     } catch (e: IOException) {
-                        // A read or write error takes the same path as a network failure, removing
-                        // the request and posting FailedStatus; the temporary file is left where
-                        // it is.
+                        // A read or write error or a cancellation takes the same path as a network
+                        // failure, removing the request and posting FailedStatus; the temporary
+                        // file is left where it is unless the call was cancelled.
                         onFailure(call, e)
                         return
                     }
@@ -86,16 +95,36 @@
                     response.close()
                     FailedStatus
                 }
+                calls.remove(call)
                 // The request leaves the map only after its final status has been posted.
                 postStatus(request, status)
                 requests.remove(request)
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                calls.remove(call)
+                // A cancelled download leaves no partial data behind, unless another call is
+                // already writing to the same temporary file.
+                if (call.isCanceled() && calls.values.none { it.path == request.path }) {
+                    tempFileFor(request).delete()
+                }
                 requests.remove(request)
                 postStatus(request, FailedStatus)
             }
         })
+    }
+
+    /**
+     * Cancels every unfinished download whose URL matches that of [request], ignoring the query
+     * string. Listeners receive FailedStatus once the call has stopped.
+     *
+     * @return true if there was a download to cancel, false if nothing was pending.
+     */
+    fun cancel(request: ContentDownloader.DownloadRequest): Boolean {
+        val targetUrl = urlWithoutQuery(request)
+        val pendingCalls = calls.filterValues { urlWithoutQuery(it) == targetUrl }.keys
+        pendingCalls.forEach { it.cancel() }
+        return pendingCalls.isNotEmpty()
     }
 
     override fun getStatus(request: ContentDownloader.DownloadRequest): DownloadStatus =
@@ -106,9 +135,15 @@
 
     // Pending requests are matched by their URL without the query string
     private fun findRequestStatus(request: ContentDownloader.DownloadRequest): DownloadStatus? {
-        val targetUrl = request.url.split("?")[0]
-        return requests.keys.firstOrNull { it.url.split("?")[0] == targetUrl }?.let { requests[it] }
+        val targetUrl = urlWithoutQuery(request)
+        return requests.keys.firstOrNull { urlWithoutQuery(it) == targetUrl }?.let { requests[it] }
     }
+
+    private fun urlWithoutQuery(request: ContentDownloader.DownloadRequest): String =
+        request.url.split("?")[0]
+
+    private fun tempFileFor(request: ContentDownloader.DownloadRequest): File =
+        File("${request.path}.tmp")
 
     private fun isFileCached(path: String): Boolean {
         val file = File(path)
